The widget XML can give each widget a key_stroke attribute, but the loader only passes it on as raw text. There are getters for caption, tool tip and icon, yet none for the shortcut, so every place that installs an accelerator has to parse the text itself and handle bad values on its own. The loader should also give the shortcut as a ready Swing key stroke. It should forgive the common slip of a lower-case key letter, such as "ctrl s", and report text it cannot parse, the same way it reports missing icons.

The loader reads one widget element per id and copies four things into a Look: caption, tool tip, icon and key stroke text. The icon is the only value it resolves. It turns the file name into an ImageIcon, caches it, and prints a message to System.err when the resource is missing. The key stroke stays as the raw string from elem.getAttribute( "key_stroke" ). A command that wants an accelerator has to call KeyStroke.getKeyStroke on that string, check the result for null, and decide what to do about bad text. That work belongs in the loader, because the loader owns the XML and its format.

There is a public getter for the caption, the tool tip and the icon, but none for the key stroke. That is the gap I want to close. I plan to add a parsed value to Look and a getWidgetKeyStroke( id ) accessor next to getWidgetIcon, and have getLook fill in the parsed value when it reads the other attributes.

Storing the parsed value in Look is better than parsing it inside the accessor. getLook already caches the Look per id, including misses, so parsing there runs once per id. The command code gets the Look straight from getLook( id ), probably to apply it to a command. A field on Look reaches that path without another lookup. The new field is m_accelerator, a javax.swing.KeyStroke, so KeyStroke needs an import. I keep m_keyStroke and its string value as they are, because callers that read the text today must still get the same text.

The parser is Swing's own KeyStroke.getKeyStroke(String). Its format is a list of modifier words, an optional pressed, released or typed, and a key name that matches a KeyEvent VK_ constant without the prefix. When the string is empty or badly formed, it returns null instead of throwing. Writing my own grammar would only drift from what Swing accepts.

One common mistake in hand-written XML is a lower-case key letter. Take "ctrl s". Today nothing parses it, so the string "ctrl s" goes to the caller. Handing that to getKeyStroke gives null, because there is no VK_s, and the accelerator silently does nothing. With the change, the first parse still fails. I then upper-case the last word and try again, which gives "ctrl S" and a key stroke of ctrl pressed S. I only touch the last word because modifier words are matched case-sensitively and include the mixed-case altGraph. Upper-casing the whole string would break that word.

Some forms I must not disturb. "typed a" means the character a, and it parses on the first attempt, so the retry never runs and the a stays lower case. "ctrl S" parses on the first attempt too, giving the same KeyStroke a caller would get by parsing it today. The retry only runs after a failure, so it can never change a stroke that already parses.

For the split I use lastIndexOf( ' ' ) on the trimmed text. When there is no space, last is -1. The prefix substring( 0, 0 ) is then empty and the key is the whole string, so a bare "f5" is retried as "F5" and parses. Extra spaces between words do no harm, because Swing's parser splits on spaces and skips empty tokens. I trim the text first so a trailing space does not leave an empty last word.

Text that still fails after the retry is reported, in the same way getCommandIcon reports a missing file. I print to System.err and include both the text and the widget id, because the id is what someone searches for in the XML. The icon message repeats for every widget that names a missing file, since misses are not cached there. Mine runs at most once per id, because getLook caches the whole Look, misses included. An example that still fails is "Ctrl S". The modifier is capitalised, the retry only changes the key, and the result is a message and a null accelerator. I accept that rather than guessing at modifier spellings.

Empty text is not an error. When the widget has no key_stroke attribute, DOM returns an empty string. The parser returns null for empty or whitespace-only text and prints nothing, just as getCommandIcon returns null quietly for an empty icon attribute. When no element has the id at all, getLook never reaches the parse, so m_accelerator stays null like every other field. The accessor then returns null for an unknown id. That is different from getWidgetCaption, which falls back to the id, but a made-up shortcut would be worse than none.

The comment on Look says every field is null when the id is unknown, and that each missing attribute reads as an empty string otherwise. The second half was already untrue for m_icon, which is null when the attribute is empty or the file is missing. After the change it is untrue for m_accelerator as well. I reword the comment to name both exceptions, and I add a short comment on the new field. The class header also gets a sentence saying the key stroke text is parsed into a KeyStroke.

Callers only gain things. Look gets a new public field, and the other fields keep their names and values. init, getInstance, getLook and the three existing getters behave as before. Look is a non-static inner class, so nobody outside builds one, and the new field cannot break any construction site. The only new output is the System.err line for unparsable shortcuts, and it only appears for text that was already broken.

KeyStroke.getKeyStroke(String) needs no display, so the tests can parse key strokes as they run today. They already call init with a test widgets file, and the loader will now parse any key_stroke attributes in that file. A malformed one there would show up as a printed message, not as an exception, so existing tests keep passing.

A test should pin down four cases against the test XML. A widget whose key_stroke is correct, such as "ctrl S", should give KeyStroke.getKeyStroke("ctrl S") from getWidgetKeyStroke. A widget written with a lower-case key should give the same stroke as its upper-case form, while getLook( id ).m_keyStroke keeps the original text. A widget without the attribute should give null, as should an unknown id.

A fifth case should check that "typed a" still gives a typed stroke for the character a and is not turned into "typed A". That case guards the ordering I rely on: the exact text is always tried first, and the upper-cased retry only runs when it fails.

@@ -2,7 +2,8 @@
  * Looks up a widget's caption, tool tip, icon and key stroke text by id in an XML file, and caches
  * each result. init must run first, because getInstance returns null until then. The XML is parsed
  * from resourceDir + widgetXmlFile on the first lookup. Icons load from the classpath under the
- * same directory and are cached by file name.
+ * same directory and are cached by file name. Key stroke text is also parsed into a Swing
+ * KeyStroke, so callers can install accelerators without parsing the text themselves.
  */
 package idb.util;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * All fields stay null when no widget element has the id; when one is found, DOM returns an
-	 * empty string for each attribute it lacks.
+	 * empty string for each attribute it lacks. The exceptions are m_icon and m_accelerator,
+	 * which are null when their attribute is empty or cannot be resolved.
 	 */
 	public class Look
 	{
@@ -25,6 +28,8 @@
 		public String   m_toolTip;
 		public ImageIcon m_icon;
 		public String    m_keyStroke;
+		/** m_keyStroke parsed by KeyStroke.getKeyStroke, or null. */
+		public KeyStroke m_accelerator;
 	}
 
 	//---------------------------------------------------------------------------
@@ -64,6 +69,7 @@
             look.m_toolTip = elem.getAttribute( "tool_tip" );
             look.m_icon = getCommandIcon( elem );
             look.m_keyStroke = elem.getAttribute( "key_stroke" );
+            look.m_accelerator = parseKeyStroke( id, look.m_keyStroke );
         }
         // Misses are cached too, so an unknown id is queried only once.
         m_looks.put( id, look );
@@ -118,6 +124,18 @@
         return look.m_icon;
     }
 
+    /**
+     * get widget key stroke, parsed from the key_stroke attribute
+     * @param id
+     * @return the key stroke, or null when the widget is unknown, has no key stroke, or its
+     *         text cannot be parsed
+     */
+    public KeyStroke getWidgetKeyStroke( String id )
+    {
+        Look look = getLook( id );
+        return look.m_accelerator;
+    }
+
     private ImageIcon getCommandIcon( Element elem )
     {
         String iconFile = elem.getAttribute( "icon" );
@@ -143,5 +161,38 @@
         return m_images.get( iconFile );
     }
 
+    /**
+     * Parses key stroke text in the format of KeyStroke.getKeyStroke(String), such as
+     * "ctrl shift S". Key names must match a KeyEvent VK_ constant without its prefix, which
+     * is upper case, so text that fails as written, such as "ctrl s", is retried with its last
+     * word upper cased. Modifier words are left as they are.
+     * @param id widget id, used only in the message
+     * @param text key_stroke attribute value
+     * @return parsed key stroke, or null for empty or unparsable text
+     */
+    private KeyStroke parseKeyStroke( String id, String text )
+    {
+        if( text==null )
+            return null;
+        String trimmed = text.trim();
+        // An empty attribute means no key stroke, like an empty icon attribute.
+        if( trimmed.length()==0 )
+            return null;
+        KeyStroke stroke = KeyStroke.getKeyStroke( trimmed );
+        if( stroke==null )
+        {
+            // retry with the key name, the last word, in upper case
+            int last = trimmed.lastIndexOf( ' ' );
+            String key = trimmed.substring( last+1 );
+            String fixed = trimmed.substring( 0, last+1 ) + key.toUpperCase();
+            stroke = KeyStroke.getKeyStroke( fixed );
+        }
+        if( stroke==null )
+        {
+            System.err.println( "Couldn't parse key stroke \"" + text + "\" of widget: " + id );
+        }
+        return stroke;
+    }
+
     
 }
